DialogClickHandler variant 2 can only remove downloads that are checked in the download list when the button is pressed. A dialog that asks about one particular download, or a fixed group, therefore cannot use it without changing the user's check marks first. Let whoever builds the handler optionally supply the download items that variant 2 should remove, whether or not they are checked. Checked items that were not supplied must stay, an empty selection must remove nothing, and supplied items no longer in the download list are ignored. Handlers built with only a variant number must behave exactly as today.

In variant 2, onClick dismisses the dialog and then computes pendingDeletes by filtering downloadManager.downloadList.value with isChecked(). That filter is the only thing that decides what gets removed. The constructor takes just variant, so the code that builds the dialog has no way to say which downloads the dialog is about. The check marks act as a hidden argument, and they are read at the moment of the press, not when the dialog is built.

That suits a "delete selected" dialog but not one about a single download. To reuse variant 2, such a dialog would have to check its item first and uncheck everything else, and then restore the marks if the user cancels. Another variant number would not solve this, because a new number carries no items either. What is missing is data, so I add an optional constructor parameter, targetItems, which defaults to null. Null has to mean "use the checked items", because that is what a handler with no further information does now. Other callers build the handler with a single integer such as 0, 4 or 8, and those calls still compile and still only dismiss. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java or already compiled code.

The simplest implementation would use the supplied list directly as pendingDeletes. I prefer to keep the download list as the source and use the supplied items only to choose from it. The dialog can stay open for a while, and in that time a download may leave the list or be replaced by a newer instance with the same id. Choosing by id from the current list skips the first kind and picks up the current instance of the second. The later steps then still receive entries that came from downloadList, as they do today. The id is a sensible key, since it probably is also what activeTasks is keyed by.

The ids are copied into a set when the handler is constructed. If I kept a reference to the caller's list, a caller that cleared or refilled it while the dialog was open would silently change what the confirmation removes. With the copy, the button acts on the downloads that the dialog was built for.

Take a download list with ids 1, 2 and 3, where only 2 is checked. Today variant 2 always produces a pendingDeletes containing item 2, and there is no way to ask for item 3. With the new parameter, a handler built with variant 2 alone still selects item 2. A handler built with variant 2 and a list holding item 3 selects item 3 and leaves item 2 alone, although item 2 is checked. If item 3 has left the list before the press, the selection is empty and the existing isNotEmpty() check leaves only the dismissal.

An empty supplied list needs care. It must not fall back to the checked items, because a caller that passes an empty list has named nothing to remove, and deleting the user's selection instead would be a nasty surprise. So the selection tests the id set for null and not for emptiness. A null download list still gives a null pendingDeletes, because the safe call stays in place. The comment above that line speaks of "no checked items", which would no longer be accurate, so it changes to matching items. The header comment has to describe both sources as well.

Tests should pin the default first: with one argument, exactly the checked items are selected. They should then cover a supplied unchecked item, a checked item that was not supplied, an empty supplied list while something is checked, and a supplied id that is missing from the download list. One more test should change the caller's list after construction and confirm that the selection stays the same. A variant other than 2 with supplied items should only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press: every variant dismisses the dialog, and variant 2 also removes
- * the checked download items. It pauses their tasks, drops them from activeTasks and the queued
- * list, then hands them to a DAO write on Room's transaction executor and runs a follow-up task
- * once that write's future finishes.
+ * download items: those the caller supplied when building the handler, or the checked ones when
+ * no list was supplied. It pauses their tasks, drops them from activeTasks and the queued list,
+ * then hands them to a DAO write on Room's transaction executor and runs a follow-up task once
+ * that write's future finishes.
  */
 package unnamed
 
@@ -10,7 +11,19 @@
 import androidx.room.RoomDatabase
 import com.video.downloader.VideoDownloaderApplication
 
-class DialogClickHandler(private val variant: Int) : DialogInterface.OnClickListener {
+/**
+ * @param variant selects what a press does; only variant 2 does more than dismiss the dialog.
+ * @param targetItems the downloads variant 2 removes, whether or not they are checked. They are
+ * matched by id against the download list at the moment of the press. An empty list removes
+ * nothing; null, the default, removes the checked items. Other variants ignore it.
+ */
+class DialogClickHandler @JvmOverloads constructor(
+    private val variant: Int,
+    targetItems: List<DownloadItem>? = null
+) : DialogInterface.OnClickListener {
+    // Copied up front, so later changes to the caller's list do not alter what a press removes.
+    private val targetIds = targetItems?.map { it.id }?.toSet()
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (variant) {
             0, 1, 3, 4, 5, 6, 7 -> {
@@ -20,8 +33,8 @@
                 di.dismiss()
                 val app = VideoDownloaderApplication.instance
                 val downloadManager = AppServiceLocator.getInstance().getDownloadManager()
-                // A null download list or no checked items leaves only the dismissal.
-                val pendingDeletes = downloadManager.downloadList.value?.filter { it.isChecked() }
+                // A null download list or no matching items leaves only the dismissal.
+                val pendingDeletes = downloadManager.downloadList.value?.let { selectForRemoval(it) }
 
                 if (pendingDeletes != null && pendingDeletes.isNotEmpty()) {
                     pendingDeletes.forEach { stateFlow ->
@@ -63,4 +76,15 @@
             }
         }
     }
+
+    // Entries always come from the current download list, so a target that has left the list since
+    // the dialog was built is skipped, and the current instance is used rather than the caller's.
+    private fun selectForRemoval(downloads: List<DownloadItem>): List<DownloadItem> {
+        val ids = targetIds
+        return if (ids == null) {
+            downloads.filter { it.isChecked() }
+        } else {
+            downloads.filter { it.id in ids }
+        }
+    }
 }
